Local changes always notify with index -1, so an action that knows which position it affects cannot tell whoever handles those notifications. Let each kind of action supply the position for its bag, the same before and after the change; actions that supply none must keep reporting -1.

Both applyChange and revertChange run the subclass step between prepare and commit, and both pass a literal -1 as the index. The status and the bag come from the action, but the index is fixed here. A subclass that inserts or removes something at a known position has no way to put that position into the notification short of replacing the whole prepare, apply and commit sequence. Whoever handles the notification probably has to treat -1 as "position unknown".

I add an overridable method, changeIndex, that receives the bag and returns -1 by default. A plain field next to the status would also work, but the position most likely sits among the action's properties, and a field would have to be kept in step each time the bag is replaced. Passing the bag follows the shape of applyProperties and revertProperties, and letting the method throw ReportSDKException adds nothing to what applyChange and revertChange already declare.

The index is read once, before prepare, and the same value goes to commit. If it were asked for twice, a step that alters the bag could make prepare announce one position and commit another. Reading it first also means that a failure to work it out surfaces before any notification has gone out. For a subclass whose bag says position 3, prepare and commit get -1 today; once it overrides the method they both get 3, when applying and when reverting. InsertObjectAction, which extends this class, supplies no index, so it still gets -1 in both calls.

The comment at the top states index -1 as a fixed rule, so it has to say where the index comes from now. A test should use a small subclass that records its notifications: without an override it pins -1 in both directions, and with one it pins the supplied value, including when the apply step changes the property the index is read from. Some subclasses, such as ImportSubreportAction, define their own redo and undo; whether those go through applyChange and revertChange still has to be checked before they rely on the new method.

@@ -4,7 +4,7 @@
  * while undo and the undo request revert, and when it is false the roles swap. Requests carry the
  * same bag with the apply or the revert ID, or with the null-server-action ID when the action is
  * marked null. Local changes run inside prepare and commit notifications with the action's status
- * and index -1.
+ * and the index given by changeIndex, which is -1 unless a subclass supplies another.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -81,9 +81,17 @@
      * Subclasses see the same bag in prepare, apply and commit.
      */
     void applyChange() throws ReportSDKException {
-        prepare(this.status, -1, this.properties);
+        int index = changeIndex(this.properties);
+        prepare(this.status, index, this.properties);
         applyProperties(this.properties);
-        commit(this.status, -1, this.properties);
+        commit(this.status, index, this.properties);
+    }
+
+    /**
+     * Position reported by prepare and commit, read once before the change; -1 means none.
+     */
+    int changeIndex(PropertyBag propertyBag) throws ReportSDKException {
+        return -1;
     }
 
     @Override
@@ -96,9 +104,10 @@
     }
 
     void revertChange() throws ReportSDKException {
-        prepare(this.status, -1, this.properties);
+        int index = changeIndex(this.properties);
+        prepare(this.status, index, this.properties);
         revertProperties(this.properties);
-        commit(this.status, -1, this.properties);
+        commit(this.status, index, this.properties);
     }
 
     void setProperties(PropertyBag propBag) throws ReportSDKException {
